Installing or evaluating rules trusts a rule's type and subtype numbers completely. A rule marked as a system time or network rule is cast straight to the matching class. If such a rule is really some other class, the cast throws. copyRules then stops partway: the old rules and timers are already gone, only part of the new set is installed, part of the caller's list is left unconsumed, and the ping timeout is never updated. Mislabelled rules should be reported and skipped, and the rest of the rule set should still be installed and evaluated normally.

Today copyRules branches on the rule's numbers. When getType() is Rule.RT_SYS and getSubtype() is Rule.RST_TIME, it casts the rule to TimeRule and schedules a TimerRunnable in ttg. When the subtype is Rule.RST_NET, it casts to NetworkRule and reads getPing(). evalRules does the same for conditions with those numbers when a dial object is passed, and casts to NetworkRule to ask needDial(). The comment there already admits the weakness: "the cast fails if any other rule class has those numbers".

The failure is worse in copyRules than in evalRules, because of the order of the work. copyRules first clears rules, then cancels and nulls ttg. After that it walks the caller's list, calling it.remove() on each rule before looking at it. A ClassCastException in the middle leaves the engine with no old rules and a half-built new set. Some rules have already moved into rules, and the rest are still sitting in the caller's list. Time rules before the bad one have timers in a fresh ttg, and the ones after it have none. netMgr.setPingTimeout is never reached, and the default events on the databases are never adjusted for hasEvt. Nothing in the engine recovers from that state. The next copyRules would start from it.

Here is a concrete case. Say the list holds a network rule with ping 500, then a rule of some other class that reports RT_SYS and RST_TIME, then a normal-priority time rule. Under the present lines the second rule throws at the TimeRule cast. rules then holds only the network rule, the normal-priority timer is never scheduled, and the third rule stays in the caller's list. netMgr keeps whatever ping timeout it had before, not 500. Under the new lines the second rule is traced and dropped, the third gets its timer, rules holds the network rule, and netMgr gets 500.

The fix is to check the class as well as the numbers, at every place that casts or acts on those numbers. I want one small helper that answers "is this really a system network rule": type RT_SYS, subtype RST_NET, and an instance of NetworkRule. evalRules and resetNetworkConds both use it, so they agree on what a network condition is. In copyRules the time and network branches each check instanceof before their cast.

I considered catching ClassCastException around the loop body instead. That would keep the casts, but it hides the reason behind an exception path and still needs the same decision about what to do with the rule. A plain instanceof check says what is being checked. It also matches how the rest of the file reads the rule through its accessors.

The real decision is what a mislabelled rule becomes. Keeping it in rules as an ordinary rule looks harmless at first. But a condition carrying RST_NET numbers would then sit in the list as a condition whose stored state can veto a priority. Whether resetNetworkConds should touch it would be unclear too. A time-labelled rule kept as an event would make evalRules evaluate something the author meant to be a timer. I would rather drop both kinds from the installed set and trace why, naming the rule with getName() as evalRules already does. The trace goes through lw.trace, which the file already uses for rule evaluation, so no new message constant is needed.

Dropping has to happen before the hasEvt block. Today every rule in the loop, even a time rule with toAdd false, reaches the isEvent() check and can set hasEvt.hp or hasEvt.np. If a dropped rule still set hasEvt, the databases would lose their default event for that priority at the end of copyRules, with nothing installed to replace it. So the skip uses continue right after the trace. it.remove() has already run by then, so the caller's list is still emptied exactly as documented. BGDB relies on that when it passes platRules.

evalRules still needs its own guard, even though copyRules now filters what reaches rules. BGDB calls evalRules with its own rule list, which never passes through copyRules. That call probably passes a null dial, so the cast branch is skipped there today. Still, nothing in evalRules itself stops a caller from passing a dial together with a list holding a mislabelled rule. With the helper, such a rule is still evaluated as a plain condition. Its state still counts against allowed as before, but it can no longer throw or ask for dialing. That keeps the present result for every correctly typed rule and removes the one throwing path.

resetNetworkConds changes only in that it goes through the same helper. Since copyRules no longer stores mislabelled network rules, the set of rules it forces to false does not change in practice. The point is that both places use one definition, so a later change to what counts as a network rule cannot leave them disagreeing.

The comments need mending where they become false. The evalRules comment about the failing cast goes. The evalRules doc says network conditions set dial bits, which stays true. It gains a sentence that rules carrying the network numbers in another class are evaluated as plain conditions and never dial. The copyRules doc gains a sentence that rules labelled as time or network rules but of another class are traced and dropped, and do not count toward hasEvt or the ping timeout.

Some edge cases stay as they are. A genuine TimeRule or NetworkRule behaves exactly as now: the same timer arguments, the same ping maximum starting from -1, and the same rules order. A list with only mislabelled rules ends with rules empty, ttg null, a ping timeout of -1 and no hasEvt change. That is the same as installing an empty list. Rules with type other than RT_SYS are not touched by the new checks at all.

I am not validating the timer parameters, such as a zero or negative period. I cannot tell from here how TaskGroup treats them, and a zero period might be meaningful to the scheduler. That belongs to TimeRule or TaskGroup, not to this cast problem.

A test should build a list of a real NetworkRule with ping 500, a stub Rule that reports RT_SYS and RST_TIME and isEvent true, and a real normal-priority TimeRule, then call copyRules. It should check that the list is empty afterwards and that netMgr received 500. It should also check that exactly one timer task was scheduled and that hasEvt stays false for the stub's priority. A second test should pass evalRules a stub reporting RT_SYS and RST_NET with state true, along with a non-null dial. It should check that no exception is thrown and that dial stays false.

@@ -131,10 +131,22 @@
     }
 
     /**
+     * True when r carries the system network numbers and really is a NetworkRule. A rule of any
+     * other class that reports RT_SYS and RST_NET is not treated as a network rule, so callers can
+     * cast without risking a ClassCastException.
+     */
+    private static boolean isNetworkRule(Rule r) {
+        return r.getType() == Rule.RT_SYS && r.getSubtype() == Rule.RST_NET
+            && r instanceof NetworkRule;
+    }
+
+    /**
      * Walks the rules once and returns a fresh PrioState seeded with needed: matching event rules
      * that evaluate true raise needed bits, condition rules with a false state clear allowed bits,
-     * and network conditions that need dialing set bits in dial. An evType of 0, or a rule event
-     * type of 0, matches every rule. Exceptions from evaluate propagate.
+     * and network conditions that need dialing set bits in dial. A condition that reports the
+     * network numbers but is not a NetworkRule is evaluated as a plain condition and never asks
+     * for dialing. An evType of 0, or a rule event type of 0, matches every rule. Exceptions from
+     * evaluate propagate.
      */
     PrioState evalRules(LinkedList rules, int evType,
                         Prios needed, Prios dial) throws Exception {
@@ -185,10 +197,10 @@
                         ps.allowed.np = false;
                     }
                 }
-                // A RT_SYS rule of subtype RST_NET is taken to be a NetworkRule; the cast fails if
-                // any other rule class has those numbers.
-                if (dial != null && r.getType() == Rule.RT_SYS
-                    && r.getSubtype() == Rule.RST_NET) {
+                // Only a real NetworkRule with the RT_SYS and RST_NET numbers can ask for
+                // dialing; a rule of another class with those numbers was handled above as a
+                // plain condition.
+                if (dial != null && isNetworkRule(r)) {
                     NetworkRule nr = (NetworkRule)r;
                     if (nr.needDial()) {
                         if (r.isHP()) {
@@ -288,14 +300,14 @@
 
     /**
      * Forces every network condition to false and clears both allowed bits, so getDBs hands out
-     * nothing until a later applyRules re-evaluates the rules.
+     * nothing until a later applyRules re-evaluates the rules. Network conditions are recognised
+     * the same way evalRules recognises them.
      */
     private void resetNetworkConds() {
         LinkedIterator it = rules.iterator();
         while (it.hasNext()) {
             Rule r = (Rule)it.next();
-            if (!r.isEvent() && r.getType() == Rule.RT_SYS
-                && r.getSubtype() == Rule.RST_NET) {
+            if (!r.isEvent() && isNetworkRule(r)) {
                 r.setState(false);
             }
         }
@@ -480,7 +492,10 @@
      * Takes the rules out of ls, emptying it, and replaces the current set. Old timer tasks are
      * cancelled and time rules get a new timer group. The largest ping among network rules, or -1
      * if there are none, goes to netMgr. For each priority that has an event rule, every
-     * database's default event for it is removed.
+     * database's default event for it is removed. A rule that reports the time or network
+     * numbers but is not a TimeRule or NetworkRule is traced and dropped: it is not stored, gets
+     * no timer, adds no ping and does not count as an event rule, and the remaining rules are
+     * still installed.
      */
     synchronized void copyRules(LinkedList ls) {
         rules.clear();
@@ -497,6 +512,13 @@
             boolean toAdd = true;
             if (r.getType() == Rule.RT_SYS) {
                 if (r.getSubtype() == Rule.RST_TIME) {
+                    if (!(r instanceof TimeRule)) {
+                        // Cannot be scheduled; skip it before the event check so it does not
+                        // remove the default events of the databases.
+                        lw.trace("Ignoring rule " + r.getName()
+                                 + ": marked as a time rule but not a TimeRule.");
+                        continue;
+                    }
                     TimeRule tr = (TimeRule)r;
                     if (ttg == null) {
                         ttg = new TaskGroup(ts);
@@ -507,6 +529,13 @@
                                 tr.getPeriod(), true);
                     toAdd = false;
                 } else if (r.getSubtype() == Rule.RST_NET) {
+                    if (!(r instanceof NetworkRule)) {
+                        // Not stored, so it neither vetoes a priority nor is reset as a network
+                        // condition.
+                        lw.trace("Ignoring rule " + r.getName()
+                                 + ": marked as a network rule but not a NetworkRule.");
+                        continue;
+                    }
                     NetworkRule nr = (NetworkRule)r;
                     // Keeps the maximum, e.g. pings 500 and 2000 give 2000.
                     if (nr.getPing() > pingTimeout) {
